The Info tab test only checks the TCP server row in detail. The Bluetooth row is checked only through the joined InfoLines text, so a wrong icon or background on it would pass unnoticed. The test should also pin down that the tab starts with exactly two rows. Then a stray extra row, or a wrongly styled first row, fails the test.

Today the Info tab test builds only row 1 through the adapter's getView. It checks that row's head "TCP server", its text "Waiting for a client", the infotype_info icon and the green background with alpha 20. Row 0, the Bluetooth server, is covered only by `host.InfoLines()`, which joins heads and texts into one string. That string says nothing about the row's icon or background. The test also never states how many rows the list holds before the warning is added.

I want the same four checks on both server rows without copying four long assertion lines. A private static helper next to `NewVersionText` suits this. It takes the ListView, a position and the expected head and text, builds the row fresh with no view to recycle, and asserts head, text, icon resource and background colour. The test body then reads as two calls, one per server, in the order the existing comment gives: Bluetooth first, then TCP. A parameterised test would also cover both rows, but the file has no such machinery, and `NewVersionText` already sets the precedent of a small static helper at the end of the class.

For the row count I assert `getCount()` equals 2 before anything else is reported. This follows from the existing InfoLines expectation. That string has exactly two lines and reads the same adapter in order, so a third row at start would already change it. Checking the count directly gives a clearer failure message than a long string mismatch. I keep the count check before the warning is added, because where the warning row lands is not something I want to pin here.

No existing check is dropped or loosened. The TCP row keeps its four assertions, now inside the helper, and the background comment moves with them. The InfoLines assertion, the pager checks and the `AddInfo` with `AppHost.Idle(100)` stay as they are. The imports for ImageView, ColorDrawable and Color are already present.

As an example, say the Bluetooth row were built with a warning icon but its head and text were still right. Today InfoLines still yields "Bluetooth server: Waiting for a client\nTCP server: Waiting for a client\n" and the test passes. With the helper, the icon assertion on position 0 fails because the drawable was not created from `R.mipmap.infotype_info`. Likewise, an adapter reporting three rows at start now fails on the count of 2 before any string comparison runs.

@@ -131,13 +131,11 @@
     public void InfoTabListsServerStatesAndShowsWarnings() {
         MainActivity activity = host.app.get();
         ListView list = activity.tabInfo.infoView;
-        // Row 1 is the second server row; getView builds it fresh with no view to recycle.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("TCP server", ((TextView) row.findViewById(R.id.info_head)).getText().toString());
-        assertEquals("Waiting for a client", ((TextView) row.findViewById(R.id.info_text)).getText().toString());
-        assertEquals(R.mipmap.infotype_info, shadowOf(((ImageView) row.findViewById(R.id.type)).getDrawable()).getCreatedFromResId());
-        // An info row gets a faint green background, alpha 20 of 255.
-        assertEquals(Color.argb(20, 0, 255, 0), ((ColorDrawable) row.getBackground()).getColor());
+        // One row per server before anything else is reported.
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the Bluetooth server and row 1 the TCP server; both start as info rows.
+        AssertInfoRow(list, 0, "Bluetooth server", "Waiting for a client");
+        AssertInfoRow(list, 1, "TCP server", "Waiting for a client");
         // InfoLines reads the same adapter in order, Bluetooth first and then TCP.
         assertEquals("Bluetooth server: Waiting for a client\nTCP server: Waiting for a client\n", host.InfoLines());
 
@@ -224,4 +222,17 @@
         AppHost.Idle(0);
         return ((TextView) about.findViewById(R.id.newAppVersion)).getText().toString();
     }
+
+    /**
+     * Builds the Info tab row at the given position fresh, with no view to recycle, and checks
+     * that it is an info row showing the given head and text.
+     */
+    private static void AssertInfoRow(ListView list, int position, String head, String text) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(head, ((TextView) row.findViewById(R.id.info_head)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.info_text)).getText().toString());
+        assertEquals(R.mipmap.infotype_info, shadowOf(((ImageView) row.findViewById(R.id.type)).getDrawable()).getCreatedFromResId());
+        // An info row gets a faint green background, alpha 20 of 255.
+        assertEquals(Color.argb(20, 0, 255, 0), ((ColorDrawable) row.getBackground()).getColor());
+    }
 }
